When the app detail request fails, times out or finds no network, the detail page only shows a toast and stays blank. The download, collect and share buttons do nothing until the details load, so the only way to try again is to leave the page and reopen it. The page should offer to reload the details right after such a failure, once per failure, and should not pester the user when only the comments or a collect request failed while the details are fine or still loading. The prompt must also go away if the details arrive after all.

Today `onCreate` fires `getApkInfo` and `getComments` together. Each one either reports no network with message 102, or schedules a 60000 ms timeout (message 100) and runs a task that sends 1 or 2 on success and 101 on an empty response. In the handler, 101, 102 and 100 only toast. If the detail request is the one that fails, `apkInfo` stays null. The click handlers for download, collect, preview and share all start with `apkInfo!=null`, so they do nothing, and no later code retries. The page is a dead end until the user backs out.

I want a retry prompt that appears only when the details are really missing. The difficulty is that 101 is shared: `getApkInfo`, `getComments` and `collect` all send it, and the message carries no hint of its sender. A collect failure is easy to rule out, because collect can only be tapped once `apkInfo` is non-null. A comment failure is harder. The comment request can fail fast while the detail request is still in flight, and at that moment `apkInfo` is still null. If I checked only `apkInfo==null`, a comment failure would wrongly offer a retry of details that are about to arrive.

So I track whether a detail request is in flight with a volatile flag, `isLoadingInfo`. `getApkInfo` sets it just before scheduling its timeout, and the worker clears it right before sending either 1 or 101. Because the worker clears it before posting, by the time the detail request's own 101 reaches the handler the flag is already false, and `apkInfo==null&&!isLoadingInfo` holds. A comment 101 that arrives while the detail call is running sees the flag still true and only toasts, as it does now. On the offline path `getApkInfo` never sets the flag, so its 102 meets the condition.

I considered giving the detail failure its own message code instead. That would work too, but the existing comment describes 101 as the connection-failure message for every request, and I prefer to keep the message codes as they are. A flag that is local to the detail request is the smaller change.

The timeout (100) is different. It only fires when no message of any kind reached the handler for 60 seconds, since every message removes pending 100s. If `apkInfo` is still null then, the details did not load in time, whatever the flag says, so 100 offers the retry on `apkInfo==null` alone. The slow request may still finish later. That is why message 1 now dismisses a showing retry dialog before it fills in the state. Otherwise the user could see a "load failed" prompt over a page that has just loaded.

Duplicates need a guard. With no network at start, both requests send 102 back to back, and both pass the check. So the new `showRetryDialog` returns early when `retryDialog` is non-null and showing. It also returns early when `isFinishing()` is true, so that a late failure message does not try to open a window on a closing activity. For the same reason `onDestroy` dismisses a dialog that is still showing before it unregisters the receivers, and I extend the comment there to say so.

The positive button calls `getApkInfo()` again, and it also calls `getComments()` when `commentList` is still null. A failed comment request leaves the list null, while a successful one assigns whatever the parser returned. Comments that did load are not fetched twice. The negative button just dismisses, in the same wording ("稍后再说") and title ("提示") as the existing login dialog, so both prompts read alike. If the retry again finds no network, `getApkInfo` sends 102 at once. The earlier dialog has already closed through its button, so a fresh prompt appears, which is the loop I want.

Two examples. Opening the page offline today gives two "no network" toasts and a blank page. With the change it gives the same two toasts and one retry dialog; the second 102 is swallowed by the showing-dialog guard. Next, take a page where comments return empty quickly while details take two seconds. Today and afterwards the comment 101 only toasts, because `isLoadingInfo` is true at that point. Details then arrive through message 1 and nothing else changes. If instead details return empty, the worker clears the flag and sends 101, and the dialog appears. Tapping "重试" starts a new detail request, and the comment request too if the comments also failed.

One race I accept: after a timeout retry, the original slow request may finish and clear the flag while the retried one is still running. A comment failure in that window could then prompt early. The retry button just starts another request, so this does no harm.

The comment above 101, 102 and 100 claims they only toast, so I rewrite it to describe the retry offer. Nothing changes for callers: the "apkId" extra, the message codes, the request parameters and the toast texts all stay the same. A test should pin down a few cases. An empty detail response shows one dialog. An empty comment response during a pending detail request shows none. Two 102s show a single dialog. A message 1 arriving after a timeout dismisses the dialog.

@@ -139,6 +139,17 @@
 	 */
 	private boolean isCollect;//是否已收藏
 	
+	/**
+	 * True while a detail request is in flight, so a failure reported by the comment request does
+	 * not offer a retry of details that may still arrive; written on the worker thread.
+	 */
+	private volatile boolean isLoadingInfo;
+	/**
+	 * Offers to reload the details after they fail to load; kept so only one is shown at a time
+	 * and so it can be closed when the details arrive.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -338,6 +349,7 @@
 	private void getApkInfo(){
 		if(NetworkUtil.isNetworkConnected(this)){
 			startProgressDialog();
+			isLoadingInfo=true;
 			// If no message reaches the handler within 60 seconds, message 100 shows the timeout
 			// toast.
 			handler.sendEmptyMessageDelayed(100, 60000);
@@ -362,9 +374,11 @@
 						// `apkInfo` is written on the worker thread; message 1 then finishes the
 						// work on the main thread.
 						apkInfo=JSONParser.getApkDetail(result);
+						isLoadingInfo=false;
 						handler.sendEmptyMessage(1);
 					}else{
 						// An empty response counts as a connection failure (message 101).
+						isLoadingInfo=false;
 						handler.sendEmptyMessage(101);
 					}
 				}
@@ -411,6 +425,10 @@
 				// recorded; any other non-empty database state becomes "3"; a running download
 				// overrides everything with "4". For example, database state "1" with the package
 				// installed gives "1", and the button reads "打开".
+				// Details that arrive late close a retry prompt left from a timeout.
+				if(retryDialog!=null&&retryDialog.isShowing()){
+					retryDialog.dismiss();
+				}
 				apkInfo.setState("-1");
 				//如果apk存在于本地数据库，判断是否已经安装
 				String state=dbHelper.queryState(apkId);
@@ -490,19 +508,29 @@
 				showToast(cancelResult.getMsg());
 			}
 			break;
-			// Messages 101, 102 and 100 only show the connection-failure, no-network and timeout
-			// toasts.
+			// Messages 101, 102 and 100 show the connection-failure, no-network and timeout
+			// toasts, and offer to reload when the details are still missing and no detail
+			// request is running (the timeout offers it whenever the details are missing).
 			case 101:
 				showToast(getString(R.string.connect_fail));
+				if(apkInfo==null&&!isLoadingInfo){
+					showRetryDialog();
+				}
 				break;
 			case 102:
 				showToast(getString(R.string.no_network));
+				if(apkInfo==null&&!isLoadingInfo){
+					showRetryDialog();
+				}
 				break;
 			case 6:
 				apk_info_sv.scrollTo(0, 0);
 				break;
 			case 100:
 				showToast(getString(R.string.connect_out_time));
+				if(apkInfo==null){
+					showRetryDialog();
+				}
 				break;
 			default:
 				break;
@@ -900,6 +928,39 @@
 		builder.create().show();
 	}
 	
+	//详情加载失败，提示重试
+	private void showRetryDialog(){
+		// Only one prompt at a time, and none while the page is closing.
+		if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("应用详情加载失败，是否重试？");
+		
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getApkInfo();
+				// Comments that already loaded are not requested again.
+				if(commentList==null){
+					getComments();
+				}
+			}
+		});
+		
+		builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+	
 	/**
 	 * Replaced by a new animation on every scroll event.
 	 */
@@ -939,8 +1000,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes the two registrations made in `onCreate`, then closes the database helper that
-		// `initValue` opened.
+		// Closes a retry prompt that is still showing, undoes the two registrations made in
+		// `onCreate`, then closes the database helper that `initValue` opened.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		unregisterReceiver(downProgressReceiver);
 		unregisterReceiver(installAndUninstallReceiver);
 		dbHelper.close();
